The equality and hashing logic in the ticket transfer event repeats the same step once per field. Equality is a ladder of six early returns, and hashing repeats the same accumulate line for each field. That repetition hides the two facts that matter: which field is compared by reference, and which fields must be non-null before hashing. Express both more compactly, with every result and failure unchanged.

Today `equals` checks identity and type, then runs six separate `if (...) return false;` statements before a final `return true`. Five go through `Checks.areEqual`. One, `currencyKey`, is compared by reference. A comment explains that difference, but it gets lost among the near-identical lines. `hashCode` seeds `result` with `title.hashCode()`. It then adds `posters` behind a null guard. After that it repeats `result = result * 31 + x.hashCode()` four times, for `venue`, `currencyKey`, `contactMetadata` and `organizer`, and each of those throws if its field is null. Nothing is wrong with the behaviour. The problem is that the shape buries the exceptions in boilerplate.

For `equals`, I fold the ladder into a single `return` that joins the six comparisons with `&&` in the same order. Short-circuiting keeps the evaluation exactly as it is now. The first mismatch stops the work, so later `Checks.areEqual` calls are skipped just as the early returns skipped them. The `currencyKey == that.currencyKey` term sits in its place in the chain. The comment above it still applies, but it says `!=`, which no longer matches, so I reword it to say "by reference". I considered routing `currencyKey` through `Checks.areEqual` as well to make the chain uniform. I reject that because it could change results if `CartSortType` is not an enum, and this work must not change behaviour.

For `hashCode`, the four remaining unguarded fields go into a small array, and a loop applies the same `* 31 +` step to each. `title` keeps the seed and `posters` keeps its null guard, so the loop holds exactly the other fields that must be set. The existing comment stays accurate. I avoid `Objects.hash` and `Arrays.hashCode` because they seed with 1 and treat nulls as 0. That would change both the values and the null behaviour.

The loop gives the same number. `result` starts at `title.hashCode()`, and each step multiplies by 31 and adds the next hash in the same order as now. For a title of "A" with null posters, the value after two steps is 65 * 31 + 0 = 2015 under both versions, and the remaining four steps run identically. If `venue` is null, the current code throws a NullPointerException at `venue.hashCode()`. The new code throws the same exception on the first loop iteration. Building the array never dereferences anything, so no failure moves earlier. A null `title` still fails on the seed line in both versions.

For equality, take two events that differ only in `currencyKey`. Today the fourth `if` returns false. With the new code, the fourth `&&` term is false and the rest is skipped. A test should pin down that equal events hash alike, and that a change to any single field breaks equality. It should also check that a null `venue` still makes `hashCode` throw while null `posters` does not.

@@ -30,15 +30,14 @@
         if (this == other) return true;
         if (!(other instanceof TicketTransferEvent)) return false;
         TicketTransferEvent that = (TicketTransferEvent) other;
-        if (!Checks.areEqual(title, that.title)) return false;
-        if (!Checks.areEqual(posters, that.posters)) return false;
-        if (!Checks.areEqual(venue, that.venue)) return false;
-        // currencyKey is compared by reference with !=; the other fields go through
+        // currencyKey is compared by reference; the other fields go through
         // Checks.areEqual.
-        if (currencyKey != that.currencyKey) return false;
-        if (!Checks.areEqual(contactMetadata, that.contactMetadata)) return false;
-        if (!Checks.areEqual(organizer, that.organizer)) return false;
-        return true;
+        return Checks.areEqual(title, that.title)
+                && Checks.areEqual(posters, that.posters)
+                && Checks.areEqual(venue, that.venue)
+                && currencyKey == that.currencyKey
+                && Checks.areEqual(contactMetadata, that.contactMetadata)
+                && Checks.areEqual(organizer, that.organizer);
     }
 
     public final int hashCode() {
@@ -48,10 +47,9 @@
         // guards.
         int result = title.hashCode();
         result = result * 31 + (posters == null ? 0 : posters.hashCode());
-        result = result * 31 + venue.hashCode();
-        result = result * 31 + currencyKey.hashCode();
-        result = result * 31 + contactMetadata.hashCode();
-        result = result * 31 + organizer.hashCode();
+        for (Object required : new Object[] {venue, currencyKey, contactMetadata, organizer}) {
+            result = result * 31 + required.hashCode();
+        }
         return result;
     }
 
